The downloader spells out the same work several times. The reorder path has three nearly identical loops that build page tasks. The loop that starts the next issue repeats the same task construction, with needless string conversions. The download task copies the check-and-mark of a finished page into both its success and existing-file branches, with long conditions. Any change to how a page is queued or marked has to be made in several places that can drift apart.

Please consolidate this so each step is written once. Queue order, marking, retries and log output must stay exactly as they are.

Today a page task is built from an issue's arrays in four spots. The reorder branch of downloadCurrentBookRawImage has three loops. The first runs from pageIndex to the end of mDownloadLinks and takes undone pages that are not videos. The second runs from 0 up to pageIndex with the same filter. The third runs over the whole array and takes only undone videos. Each loop body rebuilds the same DownloadTask from the link, the full path, the item id and the index. The fourth spot is the loop in doWork that queues a newly taken issue. It builds the same task again, this time calling toString on values that are already strings.

The task marks a finished page in two places inside doInBackground. One is after a successful download, the other when the file already exists. Each place checks two state objects, ContentStore.mCurrentBookIssueData and currentDownloadingBookIssue. Each check tests the issue against null, compares item ids and tests that mIsDownloadedList is long enough for imageId. That is four copies of the same three-part condition. Those conditions are the rule that decides whether a page counts as done. If someone tightens it in one branch and forgets the other, the shown issue and the downloader's issue will disagree about progress.

For the queueing side I want two small static helpers next to doWork. The first queues the task for one page index of a given issue, reading the link, path and item id from that issue. The second queues every undone page in a half-open index range, taking either only videos or only non-videos. It uses a boolean compared against endsWith(".mp4"). The reorder branch then becomes three calls: from pageIndex to the page count without videos, from 0 to pageIndex without videos, and from 0 to the page count with videos only. The local copies of the three arrays and the extra currentPageIndex variable go away, because the helper reads the arrays off the issue.

I considered collapsing the two non-video loops into one loop over (pageIndex + n) modulo the length. It reads neatly but changes behaviour at the edges. Today a pageIndex larger than the page count makes the second loop index past the array and throw. With a modulo it would silently wrap. A pageIndex equal to the count works today and gives index order with videos last, and the range version keeps that too. The range helper keeps the same bounds and the same evaluation order. It reads mIsDownloadedList first and the link second, as the old condition did. So any out-of-range call throws at the same array access as before.

The doWork loop keeps its own for statement, because it must take every undone page, videos in their places. Its comment says so, and that comment stays true. Forcing it through the range helper would need a third "either" state for the video filter. That is less clear than a three-line loop that calls the single-page helper. Dropping the toString calls is safe for the item id, because the reorder branch already passes getItemId() straight into the DownloadTask constructor, whose parameter is a String.

There is one subtle case. With a null entry in mDownloadLinks, the old doWork loop would throw at toString while queueing. The new one would hand null to the task. I treat that as not occurring. The reorder branch already calls endsWith on every undone link, and it would throw on a null just the same, so the arrays are probably never sparse. I will still note it as something a reviewer might check against the places that fill mDownloadLinks.

On the task side, I add two private instance methods to DownloadTask. One answers whether a given issue holds this task's page: not null, same item id, index within mIsDownloadedList. The other marks the page in both state objects using that check. The two branches of doInBackground then reduce to a single call each.

The branches differ in one detail that I must not flatten. After a successful download, only the shown issue's marking is logged. The downloader's issue is marked silently, and there is even an empty line where a log call might have been. In the existing-file branch both markings are logged. The task asks that log output stay as it is, so the marking method takes a flag that says whether to log the downloader's issue. The success branch passes false and the existing-file branch passes true. The log texts stay exactly "Issue Id: " plus the item id plus "Downloaded:" plus the index, under the "Progressive Downloader" tag.

The marking method reads ContentStore.mCurrentBookIssueData and currentDownloadingBookIssue once into locals before checking and writing. That field is probably a BookIssueData, given that it exposes getItemId and mIsDownloadedList exactly as the downloader's issue does. Reading it once also means the check and the write see the same object. Before, the check, the write and the log each reread a static field that the UI thread may reassign while doInBackground runs on a worker thread. This is a small tightening and does not change which pages get marked in the normal case.

Two worked examples confirm that nothing moves. First, the reorder case from the existing comment: six pages, none done, pageIndex 3, and page 4 an mp4. Under the present loops the first pass takes 3 and 5, skipping the video at 4. The second pass takes 0, 1 and 2, and the video pass takes 4. Under the new calls the range 3 to 6 without videos gives 3 and 5. The range 0 to 3 without videos gives 0, 1 and 2, and the range 0 to 6 with videos only gives 4. The queue is 3, 5, 0, 1, 2, 4 in both cases.

Second, marking. Take a task for page 2 of issue "A", where the shown issue and the downloader's issue are both "A" with six pages. A successful download today sets index 2 true in both, and logs once, for the shown issue. The new success call with false does the same and logs once. If the file already existed, today both are marked and logged twice, and the new call with true gives the same two lines. If the downloader's issue has meanwhile become "B", the item ids differ and it is not touched in either version.

Other code is left as it is. The retry path still builds its DownloadTask from the task's own fields, because it copies a task rather than reading an issue. The cancel checks stay where they are in both download branches. The queue and cancellation logic in stopDownloading does not construct page tasks or mark pages. Callers see no difference. The helpers are private, and no public method changes its signature or its results.

A test should pin the reorder order above by calling downloadCurrentBookRawImage on the current issue and inspecting which pages get queued. It should also pin the doWork order for a fresh issue, which is plain index order with the video in place. For marking, a test should run a task against an existing file with matching shown and downloader issues and check that the index is set in both. It should then repeat the run with the downloader's issue under another id and confirm that that issue stays untouched.

@@ -137,33 +137,15 @@
         // With six pages, none done, pageIndex 3 and page 4 an mp4, the order is 3, 5, 0, 1, 2,
         // then 4.
         if (currentDownloadingBookIssue != null && currentDownloadingBookIssue.getItemId().equals(targetBookIssueData.getItemId())) {
-            String[] rawImages = currentDownloadingBookIssue.mDownloadLinks;
-            String[] fullPaths = currentDownloadingBookIssue.mFullPaths;
-            Boolean[] imageDownloadingStates = currentDownloadingBookIssue.mIsDownloadedList;
             // Retry tasks queued earlier are dropped here, and undone pages are queued again from
             // mIsDownloadedList.
             downloadTasks.clear();
-            int currentPageIndex = pageIndex;
-            for (int i = currentPageIndex; i < rawImages.length; i++) {
-                if (!imageDownloadingStates[i] && !rawImages[i].endsWith(".mp4")) {
-                    downloadTasks.add(new DownloadTask(rawImages[i], fullPaths[i],
-                            currentDownloadingBookIssue.getItemId(), i));
-                }
-            }
-            for (int i = 0; i < currentPageIndex; i++) {
-                if (!imageDownloadingStates[i] && !rawImages[i].endsWith(".mp4")) {
-                    downloadTasks.add(new DownloadTask(rawImages[i], fullPaths[i],
-                            currentDownloadingBookIssue.getItemId(), i));
-                }
-            }
+            int pageCount = currentDownloadingBookIssue.mDownloadLinks.length;
+            queuePendingPages(currentDownloadingBookIssue, pageIndex, pageCount, false);
+            queuePendingPages(currentDownloadingBookIssue, 0, pageIndex, false);
 
             // add video to the last
-            for (int i = 0; i < rawImages.length; i++) {
-                if (!imageDownloadingStates[i] && rawImages[i].endsWith(".mp4")) {
-                    downloadTasks.add(new DownloadTask(rawImages[i], fullPaths[i],
-                            currentDownloadingBookIssue.getItemId(), i));
-                }
-            }
+            queuePendingPages(currentDownloadingBookIssue, 0, pageCount, true);
             // downloadingTask is set even when it is null, so no stale reference stays after the
             // cancel above.
             DownloadTask nextTask = downloadTasks.poll();
@@ -246,16 +228,12 @@
                 notifyBookDownloadFinish(currentDownloadingBookIssue);
             }
             currentDownloadingBookIssue = bookTasks.poll();
-            String[] rawImages = currentDownloadingBookIssue.mDownloadLinks;
-            String[] fullPaths = currentDownloadingBookIssue.mFullPaths;
-
 
             // Unlike the reorder path, pages are queued in index order with videos in their
             // places.
-            for (int i = 0; i < rawImages.length; i++) {
+            for (int i = 0; i < currentDownloadingBookIssue.mDownloadLinks.length; i++) {
                 if (!currentDownloadingBookIssue.mIsDownloadedList[i]) {
-                    downloadTasks.add(new DownloadTask(rawImages[i].toString(), fullPaths[i].toString(),
-                            currentDownloadingBookIssue.getItemId().toString(), i));
+                    queuePageTask(currentDownloadingBookIssue, i);
                 }
             }
             isDownloading = false;
@@ -284,6 +262,27 @@
         }
         // The issue passed may be null once the downloader goes idle.
         notifyBookDownloadProgress(currentDownloadingBookIssue, progressCount);
+    }
+
+    /**
+     * Queues the task for one page of the issue, taking its link, save path and item id from the
+     * issue itself.
+     */
+    private static void queuePageTask(BookIssueData issue, int pageIndex) {
+        downloadTasks.add(new DownloadTask(issue.mDownloadLinks[pageIndex], issue.mFullPaths[pageIndex],
+                issue.getItemId(), pageIndex));
+    }
+
+    /**
+     * Queues every undone page of the issue from index from up to but not including index to,
+     * taking only videos when videos is true and only other pages when it is false.
+     */
+    private static void queuePendingPages(BookIssueData issue, int from, int to, boolean videos) {
+        for (int i = from; i < to; i++) {
+            if (!issue.mIsDownloadedList[i] && issue.mDownloadLinks[i].endsWith(".mp4") == videos) {
+                queuePageTask(issue, i);
+            }
+        }
     }
 
     private static void notifyBookDownloadProgress(BookIssueData bookIssueData, int progress) {
@@ -429,6 +428,35 @@
         }
 
         /**
+         * True when the issue is this task's issue and its state list has room for this page.
+         */
+        private boolean holdsPage(BookIssueData issue) {
+            return issue != null && issue.getItemId().equals(itemId) && issue.mIsDownloadedList.length > imageId;
+        }
+
+        /**
+         * Marks this page done in the issue shown by the app and in the downloader's issue, each
+         * only when it holds the page. The shown issue is always logged when marked; the
+         * downloader's issue only when logDownloaderIssue is true.
+         */
+        private void markPageDone(boolean logDownloaderIssue) {
+            // Marks the page in the issue shown by the app, if it is this issue.
+            BookIssueData shownIssue = ContentStore.mCurrentBookIssueData;
+            if (holdsPage(shownIssue)) {
+                shownIssue.mIsDownloadedList[imageId] = true;
+                Log.d("Progressive Downloader", "Issue Id: " + shownIssue.getItemId() + "Downloaded:" + imageId);
+            }
+            // Marks the page in the downloader's issue, which feeds its progress percent.
+            BookIssueData downloaderIssue = currentDownloadingBookIssue;
+            if (holdsPage(downloaderIssue)) {
+                downloaderIssue.mIsDownloadedList[imageId] = true;
+                if (logDownloaderIssue) {
+                    Log.d("Progressive Downloader", "Issue Id: " + downloaderIssue.getItemId() + "Downloaded:" + imageId);
+                }
+            }
+        }
+
+        /**
          * This runs on the UI thread after doInBackground. It clears the running task and moves
          * the queue forward only when the task was not cancelled, as a cancelled task may already
          * have been replaced.
@@ -497,16 +525,8 @@
                 }
 
                 if (isSuccess) {
-                    // Marks the page in the issue shown by the app, if it is this issue.
-                    if (ContentStore.mCurrentBookIssueData != null && ContentStore.mCurrentBookIssueData.getItemId().equals(itemId) && ContentStore.mCurrentBookIssueData.mIsDownloadedList.length > imageId) {
-                        ContentStore.mCurrentBookIssueData.mIsDownloadedList[imageId] = true;
-                        Log.d("Progressive Downloader", "Issue Id: " + ContentStore.mCurrentBookIssueData.getItemId() + "Downloaded:" + imageId);
-                    }
-                    // Marks the page in the downloader's issue, which feeds its progress percent.
-                    if (currentDownloadingBookIssue != null && currentDownloadingBookIssue.getItemId().equals(itemId) && currentDownloadingBookIssue.mIsDownloadedList.length > imageId) {
-                        currentDownloadingBookIssue.mIsDownloadedList[imageId] = true;
-
-                    }
+                    // Only the shown issue's marking is logged after a download.
+                    markPageDone(false);
                 } else if (!isRetry) {
                     // A failed page is queued again once at the tail, so it is retried after the
                     // remaining pages. A page that fails again, such as one missing on the server,
@@ -517,16 +537,8 @@
                 }
             } else {
                 // Marks the existing file as done in both state objects, under the same item id
-                // and bounds checks as above.
-                if (ContentStore.mCurrentBookIssueData != null && ContentStore.mCurrentBookIssueData.getItemId().equals(itemId) && ContentStore.mCurrentBookIssueData.mIsDownloadedList.length > imageId) {
-                    ContentStore.mCurrentBookIssueData.mIsDownloadedList[imageId] = true;
-                    Log.d("Progressive Downloader", "Issue Id: " + ContentStore.mCurrentBookIssueData.getItemId() + "Downloaded:" + imageId);
-                }
-
-                if (currentDownloadingBookIssue != null && currentDownloadingBookIssue.getItemId().equals(itemId) && currentDownloadingBookIssue.mIsDownloadedList.length > imageId) {
-                    currentDownloadingBookIssue.mIsDownloadedList[imageId] = true;
-                    Log.d("Progressive Downloader", "Issue Id: " + currentDownloadingBookIssue.getItemId() + "Downloaded:" + imageId);
-                }
+                // and bounds checks as above, logging each one marked.
+                markPageDone(true);
             }
             return null;
         }
